The contact selection list gives no hint of why a contact is in the results when the user has typed a search word: every name is drawn in one colour, so the eye has to hunt for the match. Let the screen give the list an optional search word, and show each occurrence of it within the contact's name in the main colour. Ignore letter case and surrounding spaces, and redraw the list when the word changes. With no word set, or a blank one, rows must look as they do today. Position text and selection behaviour stay unchanged.

Today the row binding makes the name bold and passes the null-safe name straight to setText as plain text. Nothing in the adapter holds a search word, and its constructor takes only the RecyclerView and the list. Whatever the user typed to narrow the contacts, the name can therefore only appear in a single colour. The class comment confirms how colour is used: main-color text for the selected row, black text with a gray label for the rest.

The word belongs to the list as a whole, not to a contact, so I keep it as a field on the adapter rather than on ContactsBean. Selection does live in the beans, but copying one search word into every bean would mix view state into data and would need rewriting whenever the list is replaced. I also leave the constructor alone. SelectContactActivity builds the adapter with a RecyclerView and a null list, and that call must keep compiling and behaving as it does. A setter that nobody is forced to call gives exactly that, because the field starts as null.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. TextStyleUtil looks tempting since it is already used for bold, but whether any of its helpers handles repeated or case-insensitive matches would have to be checked, and I want both here. The platform span classes make the ranges explicit. Bold is applied to the view before the text is set, so it is probably a view-level style that the spans do not disturb; that is worth a glance on a device.

Matching goes through regionMatches with its ignore-case argument, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters. Comparing in place keeps every offset valid for the name that is shown. After a match the scan jumps past the matched part, so ranges never overlap; otherwise it moves on by one character. The loop condition stops as soon as the remaining text is shorter than the word.

Take the name "Nana" and the word "na". At present setText receives "Nana" and all four letters share one colour. With the change, ranges 0 to 2 and 2 to 4 each get a main-colour span, so the whole name lights up, capital included. For "李经理" and the word "经理", today's result is again uniform, while the new text carries one span from 1 to 3 and leaves the surname in the row's normal colour. A name that does not contain the word gets no span and looks just as before.

Blank input needs care, because an empty word would match everywhere and the scan would never advance. The setter trims what it is given, so a word of only spaces becomes empty, and the helper returns the plain name when the word is null or empty. Trimming also means " na " behaves like "na". On a selected row the text is already in the main colour, so the match simply blends in, which I accept: the selection cue matters more there. Recycled rows are safe, since each bind sets the name text afresh and no old span survives.

Setting a word has to repaint rows that are already on screen, so the setter finishes with a full refresh. Any row may gain or lose a match, which makes targeted item updates pointless. If the trimmed word equals the current one, it returns early and avoids a needless redraw while the user types spaces. The class comment also needs a sentence, since it describes unselected text as simply black.

Tests should pin down the two examples above, the overlapping case where "aa" in "aaa" colours only 0 to 2, and a null or blank word leaving the name without spans. A further case should set a word, clear it and confirm that the colouring disappears. The position line should be checked as unaffected even when it contains the word, because only the name is in scope.

@@ -3,10 +3,15 @@
  * selected. bindData reads each bean's isSelect flag to choose either main-color text with a
  * visible check icon, or black text with a gray label. initListFalse rewrites that flag across the
  * whole list before a full refresh, so selection state lives in the beans themselves.
+ * An optional highlight keyword paints its matches inside the name in main color, also on
+ * unselected rows; it belongs to the adapter and never touches the beans.
  */
 package com.lorneria.app.crm.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
  *
  */
 public class ContactsSelectAdapter extends BaseRecyclerSelectAdapter<ContactsBean> {
+    // 姓名中需要高亮的关键字，为空时不高亮
+    private String mHighlightKeyword;
+
     /**
      * 构造方法
      *
@@ -35,6 +43,39 @@
      */
     public ContactsSelectAdapter(RecyclerView recyclerView, List<ContactsBean> list) {
         super(recyclerView, list);
+    }
+
+    /**
+     * 设置姓名高亮关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.main_color)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -49,7 +90,7 @@
         ImageView iv_select_state = (ImageView) holder.getView(R.id.iv_select_state);
 
         TextStyleUtil.setBold(tv_name);
-        tv_name.setText(StringUtil.nullToDefaultStr(bean.getName()));
+        tv_name.setText(highlightName(StringUtil.nullToDefaultStr(bean.getName())));
         tv_position.setText("职位：" + StringUtil.nullToDefaultStr(bean.getPosition()));
 
 
